The locking wheel key card treats any picture record as a real picture, even when the image file it points to is no longer on the device. Such a file is shown as "available" although no image appears. Tapping the image area opens the viewer on a missing image. Choosing "not available" asks the user to confirm deleting a picture they cannot see. The card should decide whether a picture exists the same way everywhere: only a record whose file is still present counts. A leftover record should be cleaned up quietly when the key is marked not available.

The presenter loads the file record three times, once in each of loadData, loadLockingPicture and changeAvailability. Each time it asks a slightly different question about the picture. loadData uses the full test when deciding whether to display the image: the picture is non-null, its path is non-null and a java.io.File at that path exists. But the availability decision in the same callback only checks file.getPictureLockingWheel() == null. loadLockingPicture filters on a non-null picture and nothing more. changeAvailability likewise only checks getPictureLockingWheel() != null before showing the confirmation dialog.

The result is that a record whose image file has gone, whether cleared from storage or never written completely, behaves as a picture in some places and as no picture in another. Take a file whose stored flag is false and whose picture record has a path that no longer exists on disk. Today loadData enters the else branch, because the flag is not true and the picture is not null, and calls showLockingWheelnutAvailability(true). It then skips showLockingWheelkeyPicture because the file check fails. The user sees "available" with an empty image area. The only justification for overriding the stored false was the picture, and that picture is not there.

The same record in changeAvailability with position 2, isWithoutPhoto false and a null flag shows showDialogChangeAvailabilityWPicture. The user is asked to confirm losing a picture that the card never displayed. In loadLockingPicture the filter lets the record through, and showPictureView is called with the id of an image that cannot be opened.

I want one definition of "there is a picture" and I want all three flows to use it. The definition is the one loadData already applies before displaying: picture non-null, path non-null, file exists. I put it in a private static helper, isPictureUsable, so it has a name and lives in one place. It stays fully qualified as new java.io.File, as today. The file record passed into the lambdas may well be a model type called File, and I would rather not introduce an import that could clash with it.

The availability rule in loadData is the most tangled part. It combines a null check, a boolean value and a picture test in a single condition mixing && and ||, with a nested null check inside. I take it out into a second helper, availabilityToShow, which takes the stored Boolean and whether a usable picture exists. It returns TRUE when the stored value is true or a usable picture exists. Otherwise it returns the stored value unchanged, which may be null, meaning nothing to show. I check this against the old rule case by case. A stored true gives true. No picture gives the stored value, or nothing when it is null. A picture with a false or null flag gives true. The only change is that "picture" now means a usable picture. The callback then calls showLockingWheelnutAvailability only when the result is non-null. It displays the image under the same hasPicture value, so both decisions agree for a given load.

With the new lines, the example above changes. Flag false plus a picture record whose path is missing gives hasPicture false, availabilityToShow returns FALSE, the card shows "not available" and no image. Flag false plus a picture whose file exists still gives available with the image shown, exactly as before. Flag null and no picture record still shows nothing.

In loadLockingPicture the filter becomes isPictureUsable(file.getPictureLockingWheel()). Tapping the image area when the record is stale then does nothing, which is already the documented behaviour when there is no picture. The comment above it has to say that a missing file counts as no picture.

changeAvailability needs more thought. The dialog condition switches to the usable test, so a stale record never prompts. The question is what to do with that record when the user picks position 2 without the dialog. If I leave it, the database keeps a picture row pointing at nothing, attached to a key now marked not available. The next load treats it as no picture and shows false, which is consistent. But the row would come back into play if the file ever reappeared, and it would trigger the dialog again later. Marking the key not available already means the user confirmed dropping the picture in the normal flow. Dropping a picture that cannot be seen asks nothing of the user. So the removal branch now runs when position is 2, a picture record exists, and either isWithoutPhoto is true or the picture is not usable. It reads the path first, calls removePicture and then clearPicture(path) on the view, as the current branch does. Clearing a path the view never showed should be harmless, since that call only drops a cached image.

I check the other combinations against today. Position 2, usable picture, flag already false, isWithoutPhoto false: no dialog, no removal because isWithoutPhoto is false and the picture is usable, and false is stored, as before. Position 2 with isWithoutPhoto true after the dialog's yes: the picture is removed and cleared, then false is stored, as before. Position 1 never enters either branch and stores true, as before. The only new case is the silent removal of a stale record on position 2.

I considered a different approach: loading the record once and reusing it, or having the model report stale pictures. The first is an unrelated caching concern. The second moves a file-system check into a model I am not changing here, and the presenter already performs that check. Keeping the helpers static and private leaves the UserActionListener surface untouched. The view still constructs the presenter with new LockingWheelkeyPresenter() and calls the same methods.

The comments need care. The header gains a sentence defining what counts as a picture and saying that a leftover record is dropped when the key is marked not available. The worked example in loadData now contrasts a usable picture with a record whose file is missing. The changeAvailability comment now says the dialog appears only for a usable picture and that a stale record is removed without asking.

A test should pin down four things. availabilityToShow maps (true, any) to true, (false, true) and (null, true) to true, (false, false) to false, and (null, false) to null. loadData with a record whose path does not exist calls showLockingWheelnutAvailability(false) when the flag is false and never calls showLockingWheelkeyPicture. loadLockingPicture with such a record never reaches showPictureView. changeAvailability with position 2, isWithoutPhoto false and a stale record does not show the dialog, calls removePicture and clearPicture with the old path, and stores false. Alongside these, the existing dialog path for a real picture must stay as it is.

@@ -4,6 +4,9 @@
  * picture viewer. It also handles availability changes that may first need the user to confirm
  * dropping the picture. bind must run before any other call, since it creates the model and the
  * subscription set that every load adds to; unbind releases both and drops the view.
+ * A picture only counts when its record has a path pointing to a file that still exists on the
+ * device. A record whose file is gone is treated as no picture everywhere, and it is dropped
+ * without asking when the key is marked not available.
  */
 package com.brivimex.receptionapp.lockingwheelkey.presenter;
 
@@ -46,25 +49,23 @@
 
     @Override
     public void loadData(int fileId) {
-        // A stored true is shown as available. A file with no picture shows its stored value, or
-        // nothing when none is stored. A file with a picture but a false or unset flag is shown as
-        // available. For example, flag false plus a picture gives available, while flag false and
-        // no picture gives not available.
+        // A stored true is shown as available. A file with no usable picture shows its stored
+        // value, or nothing when none is stored. A file with a usable picture but a false or unset
+        // flag is shown as available. A picture whose file is missing counts as no picture. For
+        // example, flag false plus a usable picture gives available, while flag false and a
+        // picture record whose file is gone gives not available.
         subscriptions.add(
                 lockingWheelkeyModel.loadFile(fileId).subscribe(
                         file -> {
+                            Picture picture = file.getPictureLockingWheel();
+                            boolean hasPicture = isPictureUsable(picture);
                             //if has a picture but availability isnt set to true, we shows available
-                            if (file.getLockingWheelNutAvailable() != null && file.getLockingWheelNutAvailable()
-                                    || file.getPictureLockingWheel() == null) {
-                                if (file.getLockingWheelNutAvailable() != null) {
-                                    lockingWheelkeyView.showLockingWheelnutAvailability(file.getLockingWheelNutAvailable());
-                                }
-                            } else {
-                                lockingWheelkeyView.showLockingWheelnutAvailability(true);
+                            Boolean availability = availabilityToShow(file.getLockingWheelNutAvailable(), hasPicture);
+                            if (availability != null) {
+                                lockingWheelkeyView.showLockingWheelnutAvailability(availability);
                             }
-                            Picture picture = file.getPictureLockingWheel();
                             //show picture if exists
-                            if (picture != null && picture.getPath() != null && new java.io.File(picture.getPath()).exists()) {
+                            if (hasPicture) {
                                 lockingWheelkeyView.showLockingWheelkeyPicture(picture.getPath());
                             }
                         },
@@ -82,11 +83,11 @@
 
     @Override
     public void loadLockingPicture(int fileId) {
-        // Files without a locking wheel picture are filtered out, so tapping the image area when
-        // there is no picture does nothing.
+        // Files without a usable locking wheel picture are filtered out, so tapping the image area
+        // when there is no picture, or its file is gone, does nothing.
         subscriptions.add(
                 lockingWheelkeyModel.loadFile(fileId)
-                        .filter(file -> file.getPictureLockingWheel() != null)
+                        .filter(file -> isPictureUsable(file.getPictureLockingWheel()))
                         .subscribe(
                                 file -> {
                                     if (lockingWheelkeyView != null) {
@@ -102,22 +103,24 @@
     @Override
     public void changeAvailability(int fileId, int position, boolean isWithoutPhoto) {
         // Spinner position 1 means available and 2 means not available; the view never forwards
-        // position 0. Choosing 2 while a picture exists and the stored flag is not false first
-        // asks for confirmation and stops. The dialog's yes repeats this call with isWithoutPhoto
-        // true, which deletes the picture, clears it from the view and then stores false.
+        // position 0. Choosing 2 while a usable picture exists and the stored flag is not false
+        // first asks for confirmation and stops. The dialog's yes repeats this call with
+        // isWithoutPhoto true, which deletes the picture, clears it from the view and then stores
+        // false. A picture record whose file is gone is deleted on 2 without asking.
         subscriptions.add(
                 lockingWheelkeyModel.loadFile(fileId).subscribe(
                         file -> {
+                            Picture picture = file.getPictureLockingWheel();
+                            boolean hasPicture = isPictureUsable(picture);
                             //show dialog to ensure removes picture when selects with not available picture
-                            if (!isWithoutPhoto && position == 2 && file.getPictureLockingWheel() != null && !Boolean.FALSE.equals(file.getLockingWheelNutAvailable())) {
+                            if (!isWithoutPhoto && position == 2 && hasPicture && !Boolean.FALSE.equals(file.getLockingWheelNutAvailable())) {
                                 if (lockingWheelkeyView != null) {
                                     lockingWheelkeyView.showDialogChangeAvailabilityWPicture();
                                 }
                                 return;
                             }
                             //remove picture and change availibility
-                            if (position == 2 && file.getPictureLockingWheel() != null && isWithoutPhoto) {
-                                Picture picture = file.getPictureLockingWheel();
+                            if (position == 2 && picture != null && (isWithoutPhoto || !hasPicture)) {
                                 // The path is read before removal so the view can still drop the
                                 // cached image for it afterwards.
                                 String path = picture.getPath();
@@ -133,4 +136,25 @@
         );
     }
 
+    /**
+     * Tells whether a picture record can actually be displayed: it must exist, carry a path, and
+     * that path must point to a file still present on the device. Records failing this are
+     * treated as if the file had no picture at all.
+     */
+    private static boolean isPictureUsable(Picture picture) {
+        return picture != null && picture.getPath() != null && new java.io.File(picture.getPath()).exists();
+    }
+
+    /**
+     * Decides which availability the card shows. A stored true always wins; otherwise a usable
+     * picture means available; otherwise the stored value is returned as is, where null means
+     * nothing should be shown.
+     */
+    private static Boolean availabilityToShow(Boolean storedAvailability, boolean hasPicture) {
+        if (Boolean.TRUE.equals(storedAvailability) || hasPicture) {
+            return Boolean.TRUE;
+        }
+        return storedAvailability;
+    }
+
 }
